The movement prediction in RoboMath ignores how robots really change speed. accelerateBotLinear is meant to move a vector's end point while the bot speeds up or slows down and return the ticks spent. In practice it always returns 0 and leaves the point where it was. The only other predictors assume a constant speed and an unlimited turn rate. This overestimates how far a bot starting from rest gets, and how tightly a fast bot can circle.

The helpers should follow the game's rules: acceleration of 1, braking of 2, top speed of 8, and a turn rate that shrinks with speed. accelerateBotLinear should do its documented job. The existing constant-speed predictors must behave exactly as now.

Today accelerateBotLinear does no simulation at all. After the early return for a zero speed difference, it sets time to 0. It then computes the new coordinates as pos.y + cos(head)*vel*time and pos.x + sin(head)*vel*time, which leaves them unchanged, writes them back, and returns 0. Take a bot at (100,100) heading 0 with vel 0, newVel 8 and maxTime 20. The call returns 0 and the end point stays at (100,100). The method's own description says it accelerates the bot and returns the time spent, so the body is simply unfinished.

The other predictors are consistent in themselves, but each has one assumption built in. moveBotLinear moves at a fixed vel for time ticks. moveBotCircular uses the continuous arc formula with a fixed speed and a fixed headsDelta of any size. For a target that is turning hard while moving at full speed, or that has just reversed direction, both answers are noticeably wrong. Nothing in the class describes the limits that actually govern robot motion.

The fix is to put those limits in one place. I will add public constants for acceleration (1 px per tick), deceleration (2 px per tick) and top speed (8 px per tick). A single step function, getNextVelocity, will apply them: given the current speed and a desired speed, it returns the speed after one tick. Everything else will be built on that step. The speed rule then exists once, instead of being re-derived in several predictors that could drift apart.

The step rule works like this. The target is first clamped to [-8, 8], so asking for 10 behaves like asking for 8. If the current speed and the target have opposite signs, the bot brakes by 2 but stops at zero rather than crossing it within the same tick. That is a deliberate, slightly conservative simplification, and the comment says so. Otherwise, if the target's magnitude is larger, the bot speeds up by at most 1 toward it, which also covers starting from rest in either direction. If the target's magnitude is smaller, it slows by at most 2 toward it. Each branch clamps to the target exactly, so a velocity like 0.5 heading for 8 lands on 8.0 and does not overshoot to 8.5.

Some concrete values the rule produces:
- From 0 toward -5: -1.
- From 6 toward 1: 4.
- From -6 toward -1: -4.
- From 1 toward -1: 0 first, then -1 on the next tick.

These are the cases a test should pin down, together with the clamp on an out-of-range target.

Position updates follow the order the game uses: the speed changes first, then the bot moves by the new speed along its heading. Position uses sin for x and cos for y, matching the convention the class header describes. Under that order, a bot moving at 8 that brakes to a stop covers 6 + 4 + 2 = 12 pixels. That is what the new stopDistance returns for 8.

stopDistance is useful next to distToWall. It tells whether a bot is already committed to reaching a wall. It works on the absolute speed clamped to the top speed. Without the clamp, an infinite input would loop forever, because Infinity minus 2 is still Infinity. NaN makes the loop condition false and simply yields 0.

accelerateBotLinear keeps its signature and its early return of 0 when the speeds already match. After that it steps tick by tick with getNextVelocity, shifting the vector's end point along the heading. It stops once the clamped target is reached or time reaches maxTime, and returns the ticks spent. It keeps the current approach of calling setLocation on what vec.getEndPoint() returns. That is probably the vector's live end point, as the present body already assumes.

With the earlier example, the new code returns 8. The point moves 1+2+…+8 = 36 pixels to (100,136). With maxTime 3, it returns 3 and the point ends at (100,106). A test should check both the tick count and the moved point. No caller of this method currently depends on the old constant 0, so making it honest breaks nothing.

For callers that want a position rather than a mutated vector, I add moveBotAccelerating. It is the accelerating counterpart of moveBotLinear: it returns a clone of the start point after an integer number of ticks. From (100,100) heading 0, starting at rest with target 8, three ticks give speeds 1, 2, 3 and end at (100,106). moveBotLinear at a constant 8 over the same three ticks gives (100,124). That difference is exactly what this work is about.

Turning gets the same treatment. The game limits the turn rate to 10 − 0.75·|v| degrees per tick. getMaxTurnRate returns that limit in radians, because every predictor here works in radians. It clamps the speed to 8 so an oversized input cannot give a negative limit: at 8 the result is 4° (about 0.0698 rad), and at rest it is 10°.

moveBotCircularAccelerating is built on top of that. It is a discrete per-tick simulation: clip the requested headsDelta to the limit for the current speed, add it to the heading, update the speed, then move. I chose discrete steps rather than extending the closed-form arc in moveBotCircular. Once speed and turn rate both change every tick there is no simple closed form, and a per-tick loop mirrors how the game itself advances.

I am deliberately not changing moveBotLinear or moveBotCircular. Other parts of the program probably rely on them as they are; for example, the anti-mirror pilot feeds moveBotLinear into its mirroring. Silently clipping their turn rate or adding acceleration would shift those predictions. The new behaviour lives in new methods beside them. The private clampVelocity helper exists only so the [-8, 8] clamp is written once, for the three places that need it.

ticksToReachVelocity repeats the step until the target is met. It returns 0 for NaN input, since the loop would otherwise never end. Going from 8 to -8 it counts 4 braking ticks (6, 4, 2, 0) and then 8 accelerating ticks, 12 in all.

The class header currently mentions only "straight and circular position prediction". I will broaden it to say the prediction can honour the game's acceleration, braking and turn-rate limits, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static geometry and arithmetic helpers for a Robocode robot: angle normalisation in radians and
- * degrees, compass bearings between points, straight and circular position prediction, wall and
+ * degrees, compass bearings between points, straight and circular position prediction (either at
+ * constant speed or honouring the game's acceleration, braking and turn-rate limits), wall and
  * corner distances, bullet power, damage and speed conversions, rolling averages and small array
  * reductions. No method keeps state between calls; distToWall and distToCorner read the field
  * rectangle from the shared AxeBot.getIt() instance, so that instance must exist first. Headings
@@ -34,6 +35,15 @@
 	public static final int SE = 4;
 	public static final double PI = Math.PI;
 	
+	/**
+	 * Movement rules of the game used by the accelerating predictors: a bot gains at most
+	 * ACCELERATION px/tick per tick, loses at most DECELERATION px/tick per tick and never goes
+	 * faster than MAX_VELOCITY px/tick in either direction.
+	 */
+	public static final double ACCELERATION = 1.0;
+	public static final double DECELERATION = 2.0;
+	public static final double MAX_VELOCITY = 8.0;
+	
 
 	
 	/**
@@ -113,12 +123,60 @@
 		
 		double diffVel = newVel - vel;
 		if (diffVel == 0) return 0; //Nao atualizou vel final
+		// The end point is moved in place one tick at a time, until the (clamped) target speed is
+		// reached or maxTime ticks have passed; the ticks actually spent are returned.
+		Point2D.Double pos = vec.getEndPoint(); 
+		double target = clampVelocity(newVel);
 		double time = 0;
-		Point2D.Double pos = vec.getEndPoint(); 
-		double newY = pos.y + Math.cos(head)*vel*time;
-		double newX = pos.x + Math.sin(head)*vel*time;
-		pos.setLocation(newX, newY);
+		double x = pos.x;
+		double y = pos.y;
+		while (vel != target && time < maxTime){
+			vel = getNextVelocity(vel, target);
+			x += Math.sin(head)*vel;
+			y += Math.cos(head)*vel;
+			time++;
+		}
+		pos.setLocation(x, y);
 		return time;
+	}
+	
+	/**
+	 * Velocidade apos um tick tentando chegar a "target"
+	 */
+	public static double getNextVelocity(double vel, double target){
+		// The target is clamped first, so asking for 10 behaves like asking for MAX_VELOCITY.
+		target = clampVelocity(target);
+		if (vel == target) return vel;
+		if (vel * target < 0){
+			// Moving against the wanted direction: brake, stopping at zero rather than crossing it
+			// in the same tick (a slightly conservative simplification).
+			return vel > 0 ? Math.max(0, vel - DECELERATION) : Math.min(0, vel + DECELERATION);
+		}
+		if (Math.abs(target) > Math.abs(vel)){
+			// Speeding up in the current direction, or from rest.
+			return target > vel ? Math.min(target, vel + ACCELERATION) : Math.max(target, vel - ACCELERATION);
+		}
+		// Slowing down without changing direction.
+		return target > vel ? Math.min(target, vel + DECELERATION) : Math.max(target, vel - DECELERATION);
+	}
+	
+	/**
+	 * Quantos ticks o bot leva para ir de "vel" ate "target"
+	 */
+	public static int ticksToReachVelocity(double vel, double target){
+		// NaN would never compare equal to the target, so it is answered with 0 instead of looping.
+		if (Double.isNaN(vel) || Double.isNaN(target)) return 0;
+		target = clampVelocity(target);
+		int ticks = 0;
+		while (vel != target){
+			vel = getNextVelocity(vel, target);
+			ticks++;
+		}
+		return ticks;
+	}
+	
+	private static double clampVelocity(double vel){
+		return Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, vel));
 	}
 	
 	/**
@@ -132,6 +190,25 @@
 		double newX = pos.x + Math.sin(head)*vel*time;
 		pos = (Point2D.Double)pos.clone();
 		pos.setLocation(newX, newY);
+		return pos;
+	}
+
+	/**
+	 * Move o bot em linha reta por "time" ticks, acelerando ou freando
+	 * de "vel" em direcao a "targetVel" segundo as regras do jogo
+	 */
+	public static Point2D.Double moveBotAccelerating(Point2D.Double pos, double head, double vel, double targetVel, int time){
+		// Each tick the speed changes first and the bot then moves by the new speed. The result is
+		// a clone, so the caller's point is not moved.
+		double x = pos.x;
+		double y = pos.y;
+		for (int t = 0; t < time; t++){
+			vel = getNextVelocity(vel, targetVel);
+			x += Math.sin(head)*vel;
+			y += Math.cos(head)*vel;
+		}
+		pos = (Point2D.Double)pos.clone();
+		pos.setLocation(x, y);
 		return pos;
 	}
 
@@ -150,6 +227,28 @@
 		double newX = pos.x + Math.cos(head)*r - Math.cos(head+tothead)*r;
 		pos = (Point2D.Double)pos.clone();
 		pos.setLocation(newX, newY);
+		return pos;
+	}
+	
+	/**
+	 * Versao circular com aceleracao: a cada tick o bot vira no maximo o permitido
+	 * pela velocidade atual, atualiza a velocidade e anda com a nova velocidade
+	 */
+	public static Point2D.Double moveBotCircularAccelerating(Point2D.Double pos, double head, double headsDelta,
+			double vel, double targetVel, int time){
+		double x = pos.x;
+		double y = pos.y;
+		for (int t = 0; t < time; t++){
+			// The requested turn is clipped to what the current speed allows, so a fast bot traces
+			// a wider arc than moveBotCircular would predict.
+			double maxTurn = getMaxTurnRate(vel);
+			head += Math.max(-maxTurn, Math.min(maxTurn, headsDelta));
+			vel = getNextVelocity(vel, targetVel);
+			x += Math.sin(head)*vel;
+			y += Math.cos(head)*vel;
+		}
+		pos = (Point2D.Double)pos.clone();
+		pos.setLocation(x, y);
 		return pos;
 	}
 	
@@ -196,6 +295,21 @@
                 Math.min(pt.distance(field.getMaxX(), field.getMinY()), 
                 		pt.distance(field.getMaxX(), field.getMaxY())));
 	}
+	
+	/**
+	 * Distancia percorrida ate parar, freando ao maximo a partir de "vel"
+	 */
+	public static double stopDistance(double vel){
+		// Speed 8 brakes through 6, 4 and 2, covering 12 pixels. The speed is clamped to
+		// MAX_VELOCITY so an infinite input cannot loop forever; NaN gives 0.
+		double v = Math.min(Math.abs(vel), MAX_VELOCITY);
+		double dist = 0;
+		while (v > 0){
+			v = Math.max(0, v - DECELERATION);
+			dist += v;
+		}
+		return dist;
+	}
 	public static double getBulletDamage(double energy) {
 		// Power 3 gives 4·3 + 2·2 = 16 damage.
 		double damage = 4 * energy;
@@ -219,6 +333,15 @@
 		// Power 3 gives 11 and power 0.1 gives 19.7 pixels per tick.
 		double speed = 20 - ( 3 * energy );
         return speed;
+	}
+	
+	/**
+	 * Giro maximo por tick (radianos) para a velocidade dada
+	 */
+	public static double getMaxTurnRate(double vel) {
+		// 10 - 0.75·|v| degrees per tick: 10° at rest, 4° at full speed. The speed is clamped so
+		// the limit never becomes negative.
+		return Math.toRadians(10 - 0.75 * Math.min(Math.abs(vel), MAX_VELOCITY));
 	}
 	
 	public static double getrange( Point2D.Double p1, Point2D.Double p2 )
